The plan browser lists plans in whatever order the GetOffer service returns them. Someone looking for an affordable recharge has to scroll through the whole list to compare prices. Calling screens should be able to ask for the plans to be shown cheapest first. Screens that don't ask should keep today's order, and selecting a plan should return its amount exactly as it does now.

Right now onResponse walks the "plans" array from the "Result" object. It appends a PlanListModal for each entry, built from Detail, Amount and Validity, and only then builds the PlanListAdapter. So the RecyclerView shows plans exactly in server order. Nothing sorts or reorders them, and the calling screen has no way to influence this. The only input the activity reads from its intent is "mobileno".

I want ordering by price as an opt-in. The caller sets a boolean extra, "sortByAmount", on the intent it already builds for this screen. Reading it with getIntent().getBooleanExtra("sortByAmount", false) means any caller that doesn't set it gets false. Those callers see the list exactly as today, so the existing launch from the recharge details fragment keeps its behaviour without any change there.

I could sort unconditionally, but that silently changes what every existing caller shows. I could also sort inside the adapter, but the adapter belongs to another class, and the list it is handed is the one this activity owns.

The sort runs after the parse loop finishes and before the adapter is created, so the adapter receives a list that is already ordered. I compare amounts numerically through getPlanAmount, which the file already calls in onPlanSelected. Amounts arrive as strings, and string order would put "199" before "49". Each amount is passed through String.valueOf, trimmed and parsed with Double.parseDouble. Anything that doesn't parse, including a null that becomes "null", counts as Double.MAX_VALUE. Such plans fall to the end instead of throwing inside the response listener. Collections.sort is stable, so plans with equal amounts keep their server order, and so do several unparsable ones at the end.

The comparator is an anonymous class with a small private helper. That keeps the change to the response handler plus the two java.util imports it needs, matching the anonymous-listener style already used for Volley. The JSONException path is untouched: a missing key still shows the toast before any sorting happens.

For example, take a response with plans whose amounts are "199", "49" and "N/A", in that order. Without the extra, or with it set to false, the list shows 199, 49, N/A, exactly as now. With "sortByAmount" set to true, it shows 49, 199, N/A. A test should pin down three things. Server order is kept when the extra is absent. Ascending numeric order holds when it is true, with "1000" after "99" rather than before it. Non-numeric amounts end up last in their original relative order. Tapping a row still returns that row's own amount under "planAmount".

@@ -35,6 +35,8 @@
 import com.ixritec.sologob2b.sologob2b.Recharge.adapter.PlanListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,6 +151,24 @@
                         String Amount = jsonObject.getString("Amount");
                         String Validity = jsonObject.getString("Validity");
                         planListModals.add(new PlanListModal(Detail,Amount,Validity));
+                    }
+                    // When the caller passes "sortByAmount" as true, the cheapest plans come first.
+                    // Amounts that do not parse as numbers go to the end in their original order.
+                    if (getIntent().getBooleanExtra("sortByAmount", false)) {
+                        Collections.sort(planListModals, new Comparator<PlanListModal>() {
+                            @Override
+                            public int compare(PlanListModal first, PlanListModal second) {
+                                return Double.compare(amountOf(first), amountOf(second));
+                            }
+
+                            private double amountOf(PlanListModal plan) {
+                                try {
+                                    return Double.parseDouble(String.valueOf(plan.getPlanAmount()).trim());
+                                } catch (NumberFormatException e) {
+                                    return Double.MAX_VALUE;
+                                }
+                            }
+                        });
                     }
                     // The adapter is set only after every plan is parsed. This activity is passed
                     // as its PlanSelected listener, so a row tap reaches onPlanSelected.
